The song menu shows the song's title as plain text, and that text cannot be taken anywhere else. Someone who wants to look a song up in another app or send its name to a friend has to type it by hand. The menu should offer a way to copy the title, with a visible confirmation on every Android version, and it should stay open afterwards.

Today `SongMenu` draws the title with a bare `Text(current.song.title)`, directly followed by the like or unlike button. That `Text` has no click handling, and nothing around it makes the text selectable, so the title can only be read. The menu already holds the exact string, which makes it the natural place to offer a copy.

I will add a `TextButton` right under the title, in the same form as the like button below it. Making the title itself respond to a tap or a long press would take less space, but nothing would tell the user that the gesture exists. Wrapping the title in a selection container would ask for several gestures to get one string. For the label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. The clipboard work goes into a small private function, `copySongTitle`, that takes a `Context` and the title. This keeps the composable short and lets the function be checked on its own.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the copied title itself, which confirms what was taken and again needs no new string. The comparison is `SDK_INT < TIRAMISU`, so level 32 gets the toast and level 33 does not.

Take a song titled "Clair de Lune". At present the menu shows that title and the clipboard keeps whatever it held before, because no control writes to it. With the button, a tap on API level 31 puts "Clair de Lune" on the clipboard as plain text and shows a toast with the same words. On level 34 the clipboard gets the same text, and only the system's confirmation should appear. The handler reads `current.song.title`, the same value the `Text` displays, so if the observed song is renamed while the menu is open, the copy matches the new title on screen. The handler does not call `onDismiss`, so the menu stays open and the user can go on to like the song. A blank title would copy nothing useful, so the button is disabled in that case.

The description above `SongMenu` lists what the menu contains in order, so it has to mention the new button between the title and like or unlike. The composable's parameters stay the same, so callers need no change. A test should pin down that the primary clip's text equals the title exactly, including spaces and non-Latin characters. It should also check that the toast appears on level 32 but not on level 33, that the button is disabled for a blank title, and that a tap does not invoke `onDismiss`.

@@ -1,5 +1,10 @@
 package app.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +38,19 @@
 import java.time.LocalDateTime
 
 /**
- * A library song's menu (its composable did not survive): the title, like or unlike, then the first commit's list of a
+ * Puts [title] on the clipboard as plain text. Android 13 and later confirm a copy themselves; older versions get a
+ * toast with the copied title.
+ */
+private fun copySongTitle(context: Context, title: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A library song's menu (its composable did not survive): the title, copy the title, like or unlike, then the first commit's list of a
  * song menu's sections (DalleZoScreen: the options grid MenuSheetContent kind 5 (radio, add to a playlist, share), the
  * listen-together suggestion, the song's entries SectionListContent3 (save, clear the cache or the download, update in
  * the library, exclude from the recommendations; remove from the history for [event], from its playlist for [playlistSong]), the download entry, the room's
@@ -50,6 +67,11 @@
     val choosing = remember { p1.f_2.B(false) }
     val choosingArtist = remember { p1.f_2.B(false) }
     Text(current.song.title)
+    // Copying leaves the menu open, as like and unlike do.
+    TextButton(
+        onClick = { copySongTitle(context, current.song.title) },
+        enabled = current.song.title.isNotBlank(),
+    ) { Text(stringResource(android.R.string.copy)) }
     TextButton(onClick = {
         scope.launch(Dispatchers.IO) { dao.toggleLike(song.id, !current.song.liked, LocalDateTime.now()) }
     }) { Text(stringResource(if (current.song.liked) R.string.unlike else R.string.like)) }
